General settings can be written out to a config file but can't be read back. After a user loads a config file, nothing takes its password, start-after-reboot mode or stop-button flag and applies them here. A caller would have to run the setters one by one. If a bad start-after-reboot value comes after the password, the password is already saved when the setter throws, so half the file is applied.

We need a way to apply those exported values from a parsed JSON object. It should accept the value forms a config file realistically holds. It should check everything first and change nothing if any value is invalid. It should report whether anything actually changed. The folder paths are never exported and must never be imported. The authorization group stays out of scope.

Today the class loads its values from SharedPreferences in loadPrefItems. Each setter writes its own key with apply(), and saveParams writes the whole set in one editor batch. getSubClassParams feeds the export side: in value mode it gathers the authorization fields chosen by getExportItems. The top-level fields carry @Config annotations with serializedName values "password", "start_after_reboot" and "stop_btn_notification", so that is probably how they appear in an exported file. Nothing in the class goes the other way and applies such a JSON object back onto the fields and preferences.

The obvious workaround is to call setSettingsPassword, setStartAfterReboot and setShowStopButtonInNotification in turn. That has a real flaw. setStartAfterReboot throws IllegalArgumentException for anything outside 0..2. Every setter calls apply() on its own. If the password is applied first and the file then holds start_after_reboot 5, the password is already in memory and on its way to disk when the exception arrives. The settings end up in a state no file ever described. The setters also take typed values, so every caller would have to work out JSON types itself.

I want one entry point on this class that takes a JSONObject and applies it as a unit. It reads each present value into a local candidate and validates all of them. Only then does it touch the fields, and it writes the three keys in a single editor batch, the way saveParams does. If any value is bad, the method throws JSONException before anything is assigned, so both the fields and the preferences are left exactly as they were. JSONException is already the checked exception this class uses in getSubClassParams, so callers handling a config file are probably already prepared for it.

I considered pushing the work into saveParams by assigning the fields first and then saving. That fails the all-or-nothing requirement, because the fields would already be changed by the time a later value turned out to be invalid. I also considered reusing setStartAfterReboot for validation and catching its IllegalArgumentException. That ties import errors to a runtime exception and still leaves the ordering problem. Instead I am pulling the 0..2 range test out of setStartAfterReboot into a small private predicate that both paths use. The setter keeps its exact message, "Value of parameter must be 0..2", and its exception type, so nothing changes for its callers.

Absent keys mean "leave as is". A partial file, for example one where the user only exported the stop-button flag, then updates just that flag. This mirrors how getExportItems picks fields for export. The folder paths, appFolder and appFolderTree, have exported = false, and the one in the tree variant is a platform-specific location. The import never reads "app_folder" or "app_folder_tree", even if a hand-edited file contains them. The nested "authorization" object is also ignored here. AccountSettings owns those keys, and its import belongs with it, so I say so in the method's comment instead of half-handling it.

The start_after_reboot value needs the most care. Stored preferences keep it as a string, as the field comment explains, so a file written from raw preferences may hold "2". A file built from serialized field values would hold the number 2. I accept both. For numbers, anything with a fractional part, like 1.5, is rejected instead of being silently truncated. A huge number such as 1e12 casts to Integer.MAX_VALUE and then fails the range check. Strings are trimmed and parsed, and a non-numeric string is rejected. Any other type, such as a boolean or an object, is rejected too. The result must pass the shared 0..2 check. The value is still written to preferences with String.valueOf, so loadPrefItems keeps reading it with getString and the stored format does not change.

For stop_btn_notification I accept a JSON boolean or the strings "true" and "false", ignoring case and surrounding spaces, since preference dumps often stringify booleans. Anything else, "yes" or 1 for instance, is an error. I would rather make the user fix the file than guess.

For password, the file may hold a string or JSON null. I map null to the empty string, because "" is what isSettingsPasswordInstalled treats as "no password". So an imported null removes the password rather than storing a null that would make that method throw. Other JSON values go through getString, which on Android coerces numbers to their text. A numeric password like 1234 therefore arrives as "1234".

The method returns whether anything differed from the current values. If nothing did, it returns false without opening an editor, so re-importing the same file does not cause a pointless write. The password comparison uses Objects.equals, because settingsPassword itself could already be null if someone called setSettingsPassword(null). That needs a java.util.Objects import, which is fine on the platform levels this app targets.

Take the current state as password "", startAfterReboot 1 and stop button true. An import of {"start_after_reboot":"2","stop_btn_notification":"false"} yields candidates "", 2 and false. Two of them differ, so the fields become 2 and false, the editor writes "2", false and the unchanged "", and the call returns true. With the present code there is nothing to call. A caller doing the setters by hand would also have to convert "false" itself.

From the same state, an import of {"password":"abc","start_after_reboot":5} reads "abc" as the password candidate. It then fails the range check on 5 and throws JSONException with the message "start_after_reboot must be 0..2, got 5". settingsPassword is still "" and no key has been written. The setter-by-setter approach would have left "abc" applied. An import of {"start_after_reboot":1} leaves every candidate equal to the current values, so the call returns false and writes nothing.

Beyond the method itself, a few comments need to match. The class header should mention the import direction. The start_after_reboot field comment should say which forms the import accepts. The app_folder_tree comment should note that neither folder path is ever taken from an imported file. The isSettingsPasswordInstalled comment should say that an imported null becomes "". The getSubClassParams comment should point to the import as the counterpart of value mode, and note that it skips the authorization group.

A test should pin down several things. A numeric string and a number both set the mode. Fractions, out-of-range values and non-numeric strings throw, and after the throw the fields and the stored preferences equal their previous values. Absent keys leave values untouched. A null password clears it, and isSettingsPasswordInstalled then returns false. A no-op import returns false. After a successful import, a fresh instance built on the same SharedPreferences loads the same three values, which shows the string format of pref_autostart_new survived. The folder keys in the input must never reach the preferences.

@@ -4,7 +4,8 @@
  * memory and mirrored to SharedPreferences. The constructor loads every value at once. Each setter
  * updates its field and writes its own key, and saveParams writes the whole set again in one
  * batch. getSubClassParams exposes the authorization group as template descriptions or as export
- * values.
+ * values. applyImportedParams takes the exported general values back from a parsed config object,
+ * checking all of them before anything is changed.
  */
 package com.app.rtt.settings.config;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
     /**
      * Kept in preferences as a string, so the setter and saveParams write String.valueOf and
      * loadPrefItems parses it back. Writing an int under this key would make getString throw
-     * ClassCastException on the next load.
+     * ClassCastException on the next load. An imported config may hold it either as a JSON number
+     * or as a numeric string; both must be whole numbers in 0..2.
      */
     @Config(description = "Запуск сервиса после перезагрузки. Значения: 0 - Не стартовать; 1 - Стартовать, если был запущен; 2 - Стартовать всегда",
             fieldType = "int", prefName = "pref_autostart_new", serializedName = "start_after_reboot", defaultValue = "1")
@@ -53,6 +56,7 @@
     private String appFolder;
     /**
      * The same key that ExportViewModel reads to find the folder tree when loading a config file.
+     * Like appFolder, it is kept out of the export and is never taken from an imported config.
      */
     @Config(description = "Папка приложения для Android 11+", fieldType = "String", prefName = "app_folder_tree",
             serializedName = "app_folder_tree", exported = false)
@@ -105,7 +109,7 @@
 
     /**
      * The load default of "" means no password is set. A null passed to setSettingsPassword would
-     * make this throw.
+     * make this throw. An imported JSON null is stored as "" instead, so it removes the password.
      */
     public boolean isSettingsPasswordInstalled() {
         return !settingsPassword.isEmpty();
@@ -130,7 +134,7 @@
      * Rejects values outside 0..2 before either the field or the preference changes.
      */
     public void setStartAfterReboot(int startAfterReboot) {
-        if (startAfterReboot < 0 || startAfterReboot > 2)
+        if (!isValidStartAfterReboot(startAfterReboot))
             throw new IllegalArgumentException("Value of parameter must be 0..2");
         this.startAfterReboot = startAfterReboot;
         preferences.edit().putString("pref_autostart_new", String.valueOf(startAfterReboot)).apply();
@@ -166,7 +170,8 @@
     /**
      * Template mode always adds "authorization", with its menu params and field descriptions.
      * Value mode adds it only when getExportItems selects at least one of its fields. rttConfig is
-     * dereferenced only in value mode.
+     * dereferenced only in value mode. applyImportedParams is the counterpart for the top-level
+     * values and does not read the authorization group.
      */
     public HashMap<String, ?> getSubClassParams(Context context, boolean isTemplateShow) throws JSONException {
         RttConfig rttConfig = App_Application.getInstance().getRttConfig();
@@ -192,6 +197,48 @@
     }
 
     /**
+     * Applies the general values of an imported config. Keys are the serialized names
+     * "password", "start_after_reboot" and "stop_btn_notification"; an absent key keeps the
+     * current value. "app_folder" and "app_folder_tree" are never exported and are ignored here,
+     * and the nested "authorization" object is left to AccountSettings. Every present value is
+     * checked before anything changes, so a bad value throws and leaves both the fields and the
+     * preferences untouched. Changed values are written in one editor batch.
+     *
+     * @return true when at least one value differed from the current one and was saved
+     */
+    public boolean applyImportedParams(JSONObject json) throws JSONException {
+        String newPassword = settingsPassword;
+        if (json.has("password")) {
+            if (json.isNull("password"))
+                newPassword = "";
+            else
+                newPassword = json.getString("password");
+        }
+        int newStartAfterReboot = startAfterReboot;
+        if (json.has("start_after_reboot"))
+            newStartAfterReboot = readStartAfterReboot(json.get("start_after_reboot"));
+        boolean newShowStopButton = showStopButtonInNotification;
+        if (json.has("stop_btn_notification"))
+            newShowStopButton = readBoolean(json.get("stop_btn_notification"), "stop_btn_notification");
+
+        boolean changed = !Objects.equals(newPassword, settingsPassword)
+                || newStartAfterReboot != startAfterReboot
+                || newShowStopButton != showStopButtonInNotification;
+        if (!changed)
+            return false;
+
+        settingsPassword = newPassword;
+        startAfterReboot = newStartAfterReboot;
+        showStopButtonInNotification = newShowStopButton;
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("pref_passwd", settingsPassword);
+        edit.putString("pref_autostart_new", String.valueOf(startAfterReboot));
+        edit.putBoolean("stop_btn_notification", showStopButtonInNotification);
+        edit.apply();
+        return true;
+    }
+
+    /**
      * Writes every field in one editor batch, then lets AccountSettings save its own keys through
      * the same preferences.
      */
@@ -205,4 +252,49 @@
         edit.apply();
         accountSettings.saveParams();
     }
+
+    private static boolean isValidStartAfterReboot(int value) {
+        return value >= 0 && value <= 2;
+    }
+
+    /**
+     * Accepts a whole JSON number or a numeric string, as written either from field values or from
+     * the string kept in preferences.
+     */
+    private static int readStartAfterReboot(Object value) throws JSONException {
+        int result;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.floor(number))
+                throw new JSONException("start_after_reboot must be a whole number: " + value);
+            result = (int) number;
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                throw new JSONException("start_after_reboot is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("start_after_reboot has unsupported type: " + value);
+        }
+        if (!isValidStartAfterReboot(result))
+            throw new JSONException("start_after_reboot must be 0..2, got " + result);
+        return result;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings "true" and "false" in any case.
+     */
+    private static boolean readBoolean(Object value, String key) throws JSONException {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        throw new JSONException(key + " must be true or false, got " + value);
+    }
 }
